Each time a recommendation row is bound, its inner two-column grid gets a brand-new layout manager, while the spacing decoration is guarded so it is added only once. The grid setup should follow that one-time rule too. The click handler that starts the detail screen should also be simpler to read.

Today `convert` does three things to the nested `RecyclerView` on every bind. It sets a fresh `GoodsInRecommendAdapter` with the group's goods. It calls `setLayoutManager(new GridLayoutManager(context, 2))`. It adds a `SpacesItemDecoration(20)`, but only when `getItemDecorationCount() == 0`. The adapter really has to change per bind, because it carries the group's data. The layout manager and the decoration belong to the row's view, though, not to the group. Guarding one and not the other is inconsistent, and it throws away a perfectly good grid each time a row is recycled. The click listener also builds the intent inline, which clutters the bind.

I want to pull the view-level setup into one private helper. It installs the two-span grid only when the view does not already have a `GridLayoutManager`, and it adds the decoration only when none is present. Starting the detail screen moves into a second small helper that takes the goods id. The listener then reads the id from the inner adapter and hands it over. I check with `instanceof GridLayoutManager` rather than with `getLayoutManager() == null` on purpose. If the row layout probably declares some other layout manager in XML, a plain null check would leave that one in place and lose the two columns. The type check keeps the two-column result the code relies on today.

Examples. On a row's first bind, the view has no manager and no decorations. Both before and after, it ends up with a 2-span grid and one 20-spacing decoration. When the same row is rebound to another group, the current code builds a second `GridLayoutManager` and discards the first. The new code keeps the existing one. The decoration count stays at 1 either way. When a product at inner position 3 is tapped, both versions start `GoodsDetailActivity` through `activity` with the "goodsId" extra set to that product's id.

Nothing outside the class changes. The constructor is untouched, so `ProductFragment`'s `new GoodsRecommendAdapter(mActivity, data)` works as before. The old inline comments about replacing the layout manager become false and move into the helper's comment in corrected form. A test should bind one row twice with different groups. It should assert that the layout manager instance is the same, that its span count is 2, and that there is exactly one decoration. It should also assert that a tap yields an intent whose "goodsId" comes from the current group.

@@ -47,24 +47,31 @@
         // A new inner adapter is set on every bind, so a recycled row shows only the goods of the
         // group it is bound to now.
         recyclerView.setAdapter(adapter);
-        // Two spans per row put products side by side. The layout manager is also replaced on each
-        // bind.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-        // The decoration is added only on the first bind; RecyclerView keeps every added decoration,
-        // so a recycled row reuses its existing 20-spacing decoration when it is rebound.
-        if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(new SpacesItemDecoration(20));
-        }
+        configureGrid(recyclerView);
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
                 // The id is read from the inner adapter when the tap happens, so position is an
                 // index into this group's goods list, not the outer row index.
-                int goodId = adapter.getItem(position).getId();
-                Intent intent = new Intent(activity, GoodsDetailActivity.class);
-                intent.putExtra("goodsId", goodId);
-                activity.startActivity(intent);
+                openGoodsDetail(adapter.getItem(position).getId());
             }
         });
     }
+
+    // Two spans per row put products side by side. The grid and the 20-spacing decoration belong
+    // to the row's view, so both are set up on the first bind and reused when the row is rebound.
+    private void configureGrid(RecyclerView recyclerView) {
+        if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        }
+        if (recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.addItemDecoration(new SpacesItemDecoration(20));
+        }
+    }
+
+    private void openGoodsDetail(int goodsId) {
+        Intent intent = new Intent(activity, GoodsDetailActivity.class);
+        intent.putExtra("goodsId", goodsId);
+        activity.startActivity(intent);
+    }
 }
